The search entry in the left status bar has no spoken name while its label is hidden, and nothing tells a screen reader that it is a button or that it is selected. Screen reader users should hear the search name, the button role and the selected state.

The label starts out as GONE right before it receives the text from R.string.search. A hidden child gives an accessibility service nothing to read, and here the string goes only to that label, not to the entry itself. In the resting state the entry therefore most likely comes across as an unnamed clickable element. Selection has a similar gap: setParentSelected only stores a boolean, so nothing there passes the state on to a screen reader.

I put the name on the entry as its content description, using the same searchLabel string, so the spoken and drawn names cannot drift apart and no new resource is needed. Making the label visible, or invisible but still laid out, would change how the bar looks. For the state, I considered calling setSelected from setParentSelected, but that also changes the drawable state of the view and its children, which is a visual risk for a purely spoken feature. Adding to the node info leaves drawing alone. Reading parentSelected at that moment also covers code that writes the public field directly.

With the English text "Search" and parentSelected false, the label is GONE and the entry gets no description from this setup; afterwards it carries "Search" and reports the class name android.widget.Button. With parentSelected true, the node today reflects only whatever the superclass fills in; afterwards it is also marked selected. I only ever turn that flag on, so a selected state already set by the superclass survives. A caller that sets its own content description after construction still replaces mine.

MainActivity builds the entry with just a context, and a test calls performClick on a fresh one; neither needs to change. A test should create the entry, check that its content description equals R.string.search while the label is hidden, then fill an AccessibilityNodeInfo before and after setParentSelected(true) and compare isSelected, along with the button class name. How a given screen reader phrases the result still has to be checked on a device.

@@ -16,6 +16,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -86,6 +88,8 @@
         String searchLabel = context.getResources().getString(R.string.search);
         label.setVisibility(GONE);
         label.setText(searchLabel);
+        // A hidden label is not read out, so the entry itself carries the name.
+        setContentDescription(searchLabel);
         LayoutParams labelLp = new LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
@@ -132,6 +136,20 @@
         }
     }
 
+    /**
+     * Presents the entry to accessibility services as a button and passes on the selected state,
+     * which is otherwise expressed only by the look of the label.
+     */
+    @Override
+    public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Button.class.getName());
+        // Only ever switched on here, so a state set by the superclass is kept.
+        if (parentSelected) {
+            info.setSelected(true);
+        }
+    }
+
     public void setParentSelected(boolean parentSelected) {
         this.parentSelected = parentSelected;
     }
